The tab and badge tests only prove the easy paths. The tab test walks forward once, order to Jie to Mine, and never returns to an earlier tab or clicks a tab that is already showing. The receiver test passes even if the Mine tab never registered anything. The badge test never stores both counts above zero, and never shows a badge again after it has been hidden. A regression in any of these paths would go unnoticed. The suite should cover returning to tabs in any order, the receiver existing before it is removed, and the remaining badge cases.

The tab test builds MainActivity with a stored session and checks the opening state with assertTab(0, R.id.order). It then clicks btn2 and btn3 in turn, idling the main looper after each click and checking the result. assertTab is already strict. For each of the three fragments it requires that only the shown index is visible, and that only the label paired with lanText carries the lan colour while the others carry huise. The weakness is in the route the test takes, not in the check. Every transition runs forward, from a lower tab to a higher one.

A common tab-switching bug is a hide step that only covers the fragments after the chosen one, or a text colour that is set for the new tab but never reset on the old one. A route that always moves forward cannot catch either bug. Take the walk Mine, then order. If the order button only showed its own fragment and forgot to hide Mine, assertTab(0, R.id.order) would see two visible fragments and fail on "fragment 2". Today that walk never runs, so the bug would pass. A click on the tab that is already showing is another untested path. A click handler that toggles visibility instead of setting it would hide the current fragment and leave nothing shown.

I want one test that revisits tabs in a mixed order. It should click the current tab, go from the last tab back to the first, pass through Mine to reach the middle tab, click the middle tab twice, and end on the first tab. Every step is checked with the existing assertTab. The bottom buttons are presumably btn1, btn2 and btn3. btn2 and btn3 are already used, and the first button is very probably btn1, which the new route needs.

Clicking a tab and then idling the looper is already written out twice, and the new route has seven such steps. Repeating the two lines each time would bury the order of tabs, which is the point of the test. A small private helper, clickTab, that clicks a button and idles the main looper keeps each step to one line. The existing forward test should use it too, so the two tests read the same way. This is a refactor of repeated test code, not a change to what any test checks. The forward test keeps its three assertTab calls exactly as they are.

The receiver test has a quieter weakness. It builds the activity, drives it through pause, stop and destroy in one chain, and then asserts that no receiver matches the Mine action. Its comment talks about "the one registered while the tab lived", but nothing checks that such a receiver ever existed. If the Mine fragment stopped registering, or registered under a different action string, the final count would still be 0 and the test would still pass.

The fix is to keep the ActivityController from setup, assert that at least one receiver matches the action while the activity is alive, and only then run pause, stop and destroy before the original zero check. I use "greater than zero" rather than exactly one. The point is that something was registered and later removed. Pinning the count at one would bind the test to how many times the fragment registers, which this test does not care about. This needs assertTrue, so the static import goes next to assertEquals. The Intent is built once and reused, so both checks query the same action.

For the badge, the present sequence stores book 1, then book 0 with yuyue 2, then yuyue 0. It expects VISIBLE, VISIBLE and GONE after each pause and resume. The comment states the rule: the badge shows when either count is above zero. Two cases of that rule are never exercised. The first is both counts above zero. A code path that checks that exactly one count is above zero would fail there but passes today. The second is the badge returning after it has been hidden. Today the test ends on GONE, so an onResume that can only hide the badge and never set it visible again would go unnoticed, provided the badge started out visible at some point.

So after the 0 and 2 step I store book 3 while yuyue stays at 2, resume, and expect VISIBLE. Then I clear both counts and expect GONE. The old step only cleared yuyue, which was enough because book was already 0. After book 3 both counts have to be cleared, so the existing yuyue line becomes two lines that reset both. Finally I store yuyue 1, resume, and expect VISIBLE again. The comment's list of examples grows to include 3 and 2, and it now says the badge must come back after being hidden. This keeps the comment true for the longer sequence.

Here are two concrete values. Under the present lines, after storing book 3 and yuyue 2, nothing is checked, because that state is never reached. Under the new lines the test expects badge.getVisibility() to be View.VISIBLE. Then, after storing 0 and 0 and resuming, it expects View.GONE. After storing yuyue 1 and resuming, it expects View.VISIBLE once more. Each transition goes through c.pause().resume(), the same way the existing steps re-read the stored counts.

I considered checking that the badge stays unchanged between storing a count and the next resume. That would pin down exactly when the activity reads the counts. But nothing in these lines says the counts are read only on resume rather than also through some listener. An assertion like that would rest on a guess, so I leave it out. I also left the failed-request test alone. Its second phase runs with the stub stopped, so there is no call log to wait on, and waiting for the dialogs to close is already the strongest check available there.

The file's header comment describes what the suite covers. It should mention that tabs can be revisited in any order, and that the Mine receiver must exist while the tab lives, not only be absent after destroy. Otherwise the header would undersell the new tests.

No existing assertion is loosened or removed. The forward tab test keeps every check, the receiver test keeps its zero check after destroy, and the badge test keeps all its original expectations in the same order. Each only gains checks. The new test name, tabsCanBeRevisitedInAnyOrder, follows the sentence-style names already used in the file, and the helper stays private. Nothing outside this class can depend on either of them.

@@ -1,12 +1,14 @@
 /*
  * Covers MainActivity's three bottom tabs with a stored session. It checks which fragment is
  * visible and which tab label is coloured, and that failed or missing server answers leave no
- * dialog open. It also checks that the Mine tab's receiver is gone after destroy, and that the
- * order badge follows the stored counts across resumes.
+ * dialog open. Tabs must also show correctly when revisited in any order, including a click on the
+ * tab already shown. It also checks that the Mine tab's receiver exists while the tab lives and is
+ * gone after destroy, and that the order badge follows the stored counts across resumes.
  */
 package com.jalmetor.hemabusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +47,49 @@
         }
     }
 
+    /** Clicks the bottom button with the given id and lets the main looper run what it posted. */
+    private void clickTab(int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowTheirFragment() {
         loggedIn(StubServer.MERCHANT_ID, "");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTab(0, R.id.order);
 
-        main.findViewById(R.id.btn2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(R.id.btn2);
         assertTab(1, R.id.Jie);
 
-        main.findViewById(R.id.btn3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(R.id.btn3);
         assertTab(2, R.id.Mine);
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        loggedIn(StubServer.MERCHANT_ID, "");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Clicking the tab that is already shown must leave it shown and coloured.
+        clickTab(R.id.btn1);
+        assertTab(0, R.id.order);
+
+        // Going back from the last tab to the first must hide the last one again.
+        clickTab(R.id.btn3);
+        assertTab(2, R.id.Mine);
+        clickTab(R.id.btn1);
+        assertTab(0, R.id.order);
+
+        // Reaching the middle tab from the last one, then clicking it a second time.
+        clickTab(R.id.btn3);
+        clickTab(R.id.btn2);
+        assertTab(1, R.id.Jie);
+        clickTab(R.id.btn2);
+        assertTab(1, R.id.Jie);
+
+        clickTab(R.id.btn1);
+        assertTab(0, R.id.order);
     }
 
     @Test
@@ -80,10 +112,17 @@
     @Test
     public void leavingMainUnregistersTheMineTabsReceiver() {
         loggedIn(StubServer.MERCHANT_ID, "");
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent mineAction = new Intent("MineFragment.ReceiveMsgInfo");
+        // The Mine tab must have registered for its action while alive; otherwise the check after
+        // destroy would pass without anything having been removed.
+        assertTrue("receiver registered while Mine lives",
+                shadowOf(app).getReceiversForIntent(mineAction).size() > 0);
+
+        c.pause().stop().destroy();
         // No receiver may match the Mine tab's action, so the one registered while the tab lived
         // must have been removed during destroy.
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("MineFragment.ReceiveMsgInfo")).size());
+        assertEquals(0, shadowOf(app).getReceiversForIntent(mineAction).size());
     }
 
     @Test
@@ -95,7 +134,8 @@
 
         Utils.saveBookcount(app, 1);
         // Pausing and resuming re-reads the stored counts. The badge shows when either count is
-        // above zero, as with 1 and 0 or 0 and 2, and hides only at 0 and 0.
+        // above zero, as with 1 and 0, 0 and 2 or 3 and 2, and hides only at 0 and 0. Once hidden
+        // it must show again when a count rises.
         c.pause().resume();
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -104,8 +144,17 @@
         c.pause().resume();
         assertEquals(View.VISIBLE, badge.getVisibility());
 
+        Utils.saveBookcount(app, 3);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        Utils.saveBookcount(app, 0);
         Utils.saveYuyuecount(app, 0);
         c.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
+
+        Utils.saveYuyuecount(app, 1);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
